Every tap on a confirm sheet button closes the sheet for good, even when the screen is not ready to accept the answer. Let a button optionally carry a condition: while it fails, a tap does nothing and the sheet stays open. Existing buttons must behave as before.

The class comment describes the whole behaviour: a tap marks the sheet handled through the activity's destroyed flag, dismisses it and runs the action. onClick goes straight into the switch on mode, so nothing can say "not yet". An action can of course check things itself, but by the time it runs the sheet has already been dismissed, and the user would have to bring it up again to give the same answer.

The check therefore belongs ahead of the switch, where one test covers both the confirm and cancel modes. A third mode would not fit well, because the mode decides how the action is called and whether a null one is accepted, while readiness is independent of that. Another constructor overload would add to two forms that already differ only by a view argument. I prefer a chained method that stores the condition and returns the listener: ArMeasureActivity builds its listeners inside setOnClickListener calls, so a chained call drops in there, and the two existing constructions compile untouched.

Take a confirm button whose condition returns false. Today there is nowhere to put that condition, so the tap enters case 0 regardless. With the option set, onClick returns before the switch, leaving the flag, the sheet and the action alone. When the condition later returns true, the next tap enters case 0 as usual. A listener with no condition has null in the field, skips the test and goes to the switch exactly as now.

The condition has to be asked on every tap and not once at construction, since readiness can change while the sheet is up. If it throws, the exception leaves onClick before anything is marked or closed, which seems right for a caller's mistake. The class comment needs a sentence on the refused case. A test should pin down false then true on the same listener, with the action run exactly once, plus an unconditioned listener in each mode.

@@ -15,12 +15,15 @@
 /**
  * The buttons of ArMeasureActivity's confirm sheet: marks the sheet handled (the activity's
  * destroyed flag), dismisses it and runs the action; mode 0 (confirm) calls the action without a
- * null check, mode 1 (cancel) allows null.
+ * null check, mode 1 (cancel) allows null. A tap refused by the {@link #onlyIf} condition does
+ * none of this.
  */
 public final class DismissAndInvokeClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final ArMeasureActivity activity;
     public final Function0<Unit> action;
+    // Null when every tap is accepted.
+    private Function0<Boolean> condition;
 
     public DismissAndInvokeClickListener(
             ArMeasureActivity activity,
@@ -42,8 +45,21 @@
         this.action = action;
     }
 
+    /**
+     * Accepts a tap only while the condition returns true; it is asked again on every tap.
+     * Returns this listener, so the call can be chained to the constructor.
+     */
+    public DismissAndInvokeClickListener onlyIf(Function0<Boolean> condition) {
+        this.condition = condition;
+        return this;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // A refused tap leaves the sheet open and unhandled, so the user can tap again.
+        if (condition != null && !condition.invoke()) {
+            return;
+        }
 
         switch (mode) {
             case 0: {
